Building the lock message XML has a side effect: an unknown battery status of -1 is sent as 0, and the caller's LockMessage is also overwritten with 0. Callers that keep the message for other uses should be able to get the same XML while leaving the message untouched.

Today `getData` checks `lm.batteryStatus == -1` and, if so, assigns `lm.batteryStatus = 0` before putting the value into `<BatteryStatus>`. The comment is explicit that this is deliberate. But serialising a message should not have to change it. Any caller that keeps the `LockMessage` after posting, to store it, display it or retry it, loses the fact that the battery status was unknown. `getDataToCompare` also calls `getData`, so merely building the comparison string is enough to overwrite the field.

I do not want to drop the mutation outright. The one known creator, the lock message handler, builds an anonymous subclass through the single-argument constructor and probably relies on the current behaviour. So I am adding it as an option. A second constructor takes a `keepBatteryStatus` flag. The existing constructor delegates to it with `false`, which keeps today's behaviour for everyone who does not ask for the new one. The anonymous subclass keeps compiling because the one-argument constructor is still there. The flag is a private final field so it cannot change between `getData` and `getDataToCompare`.

In `getData` I compute the outgoing value separately from the field. I build it as a string from `"" + lm.batteryStatus` and replace it with `"0"` when the status is -1. That keeps the text exactly as before for every value and does not depend on the field's numeric type. The field is then written only when the flag is false. The XML sent to the server is identical in both modes, so the protocol does not change.

Take a message with `batteryStatus` of -1. With the old constructor it gives `<BatteryStatus>0</BatteryStatus>` and afterwards `lm.batteryStatus` is 0, as before. With `new LockMessagePost(lm, true)` the XML is the same, but `lm.batteryStatus` is still -1 after both `getData` and `getDataToCompare`. A status of 3 gives `<BatteryStatus>3</BatteryStatus>` in both modes and is never modified. A test should cover these cases, and should also check that calling `getData` twice with the flag set returns identical strings.

@@ -27,12 +27,29 @@
 	public LockMessage lm;
 
 	/**
+	 * When true, an unknown battery status (-1) is sent as 0 without changing the lockmessage.
+	 */
+	private final boolean keepBatteryStatus;
+
+	/**
 	 * Creates a LockMessagePost taking the lockmessage param
 	 * @param lm
 	 *              the lockmessage to insert into the xml
 	 */
 	public LockMessagePost(LockMessage lm) {
+		this(lm, false);
+	}
+
+	/**
+	 * Creates a LockMessagePost taking the lockmessage param
+	 * @param lm
+	 *              the lockmessage to insert into the xml
+	 * @param keepBatteryStatus
+	 *              if true, the batteryStatus of lm is left unchanged when -1 is sent as 0
+	 */
+	public LockMessagePost(LockMessage lm, boolean keepBatteryStatus) {
 		this.lm = lm;
+		this.keepBatteryStatus = keepBatteryStatus;
 	}
 
 	/**
@@ -47,10 +64,14 @@
 		msg = StringUtil.replace(msg, "$Event", "" + lm.lockEvent); //$NON-NLS-1$
 		msg = StringUtil.replace(msg, "$LockStatus", "" + lm.lockStatus); //$NON-NLS-1$
 
-		// -1 is sent as 0, and the field itself is changed to 0.
-		if (lm.batteryStatus == -1)
-			lm.batteryStatus = 0;
-		msg = StringUtil.replace(msg, "$BatteryStatus", "" + lm.batteryStatus); //$NON-NLS-1$
+		// -1 is sent as 0. Unless keepBatteryStatus is set, the field itself is also changed to 0.
+		String batteryStatus = "" + lm.batteryStatus;
+		if (lm.batteryStatus == -1) {
+			batteryStatus = "0";
+			if (!keepBatteryStatus)
+				lm.batteryStatus = 0;
+		}
+		msg = StringUtil.replace(msg, "$BatteryStatus", batteryStatus); //$NON-NLS-1$
 
 		// -1 marks optional values as absent, so the whole tag is removed rather than sent empty.
 		if (lm.resultCode != -1) {
